Two filter tests read the values the picker returned by repeating the same chain: take the picker's result intent, then pull the selected list out by its extra key. Each new picker test would copy it again. Reading the picked values should be one shared step.

The pick helper returns the FilterListActivity it drove, and two tests then dig into its result. pickFilterValues already holds the result intent in picked for its FILTER_TYPE check, and calls getParcelableArrayListExtra with FilterListActivity.PARCELABLE_SELECTED_LIST on it. pickingAllSelectsEveryValueUnderOneChip builds the same chain over two lines, starting from shadowOf(picker).getResultIntent(). The extra key and the unpacking step belong to the picker's result format, yet they are spelled out inside each test. A third filter test, for example for unit or condition, would copy the chain again. If the key changed, every copy would need the same fix.

I want a small private helper beside pick that takes the picker and returns its selected values as an ArrayList of Filterable. I am not changing pick to return the list itself, because pickFilterValues also checks the FILTER_TYPE extra on the same intent. Returning the activity keeps that check possible, and reading the list stays a separate, named step. The helper can be static, since it uses only its argument. Java infers the generic type of getParcelableArrayListExtra from the return type the same way it does from the local variable today, so no cast is needed.

No assertion changes. pickFilterValues still gets the list the picker returned after "Steel" was tapped. It still asserts that the first id is "13" and the size is 1. It still checks FILTER_TYPE against the picked intent, which stays because that check needs it. In pickingAllSelectsEveryValueUnderOneChip, tapping FilterConstants.FILTER_ALL_ITEM still yields three values, and the all-countries label and both products are still awaited. Both calls read the same intent object as before, so the lists are the same and the checks pass or fail exactly as they do now.

The only other piece is a short doc comment on the helper. I am leaving alone the repeated root(picker) calls inside pick. They belong to driving the picker, not to reading its answer, and are a separate cleanup.

@@ -81,6 +81,12 @@
         return picker;
     }
 
+    /** Reads the values the picker handed back when done was tapped. */
+    private static ArrayList<Filterable> selectedValues(FilterListActivity picker) {
+        return shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra(FilterListActivity.PARCELABLE_SELECTED_LIST);
+    }
+
     @Test
     public void browseRecentProductsWithFilters() {
         openHome();
@@ -120,7 +126,7 @@
         FilterListActivity picker = pick(getString(R.string.category), "stee", "Steel");
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals(FilterType.CATEGORY, picked.getSerializableExtra(FilterListActivity.FILTER_TYPE));
-        ArrayList<Filterable> steel = picked.getParcelableArrayListExtra(FilterListActivity.PARCELABLE_SELECTED_LIST);
+        ArrayList<Filterable> steel = selectedValues(picker);
         // "13" is the same category id passed to listProduct for the steel beams.
         assertEquals("13", steel.get(0).getId());
         assertEquals(1, steel.size());
@@ -132,8 +138,7 @@
     public void pickingAllSelectsEveryValueUnderOneChip() {
         openHome();
         FilterListActivity picker = pick(getString(R.string.country), null, FilterConstants.FILTER_ALL_ITEM);
-        ArrayList<Filterable> all = shadowOf(picker).getResultIntent()
-                .getParcelableArrayListExtra(FilterListActivity.PARCELABLE_SELECTED_LIST);
+        ArrayList<Filterable> all = selectedValues(picker);
         // Picking the all item returns every country in the list, three values, and the chip shows
         // the all-countries label.
         assertEquals(3, all.size());
